All eleven fields on the Realm transaction record are stored as text, including values that are really numbers: the id, the pack/SKU id, the start count, the current count and the price. Every caller that needs a number has to parse the text itself, and today it does so with Integer.valueOf. That throws on a missing, blank, padded or non-numeric value and crashes the screen. The record should offer a safe way to read these values as numbers, with a caller-chosen fallback for bad text. Managed objects must still read from the database row.

The record keeps every field as a String, and the header comment says so directly: numeric-looking values such as price, countstart and thiscount are kept as text and parsed, if at all, by callers. Apart from the public field itself, the way to read a value is the realmGet$ accessor, which on an unmanaged object returns the public field and on a managed object is overridden by Realm's proxy to read the database row. No accessor hands back a number.

That pushes parsing out to every call site. The messages adapter computes Integer.valueOf(transactionR.realmGet$id()) + 100000 to build a display number. It looks up a Special with Integer.valueOf(transactionR.realmGet$PackIDSkuID()). Integer.valueOf throws NumberFormatException for null, for empty text, for text with a leading or trailing space, and for anything outside the int range. The values come straight from server responses (the splash, dashboard and order dialog code copy them field by field), so one odd value in one row is enough to bring the list down. The record is the natural owner of "what does this text mean as a number". That makes a small typed-read feature here the right next step.

I want one parsed accessor for each numeric-looking field: PackIDSkuID, countstart, id, price and thiscount. Each takes a fallback the caller chooses and returns it whenever the stored text cannot be read as a whole number. A fixed default such as 0 or -1 would be wrong for some caller. For the Special lookup, 0 might be a real id. For a count, 0 is a sensible display value. Letting the caller name the fallback keeps the accessor honest and avoids a second overload per field.

The most important design point is where the value is read from. The accessors must call realmGet$PackIDSkuID(), realmGet$countstart() and so on, not touch the public fields. On a managed object the proxy subclass overrides the realmGet$ pair and never fills the Java fields, so reading this.countstart there would return null every time. Every managed row would then silently report the fallback. Going through the realmGet$ methods makes the new accessors behave the same for objects made with new and for objects that come out of a query, and I say so in each doc comment.

The parsing itself goes into two private static helpers, parseIntOr and parseLongOr. The helper returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt or Long.parseLong, catching NumberFormatException and returning the fallback. Trimming covers padded server values. Empty text and non-numeric text both fall into the catch, because parseInt rejects them, so they need no special case. A value too large for an int also throws inside parseInt and therefore also gives the fallback. That is the documented behaviour, not a silent wraparound.

Price gets a long accessor rather than an int one. Prices in this app's currency can plausibly be large whole numbers, and a long costs nothing here. The other fields stay int because callers already treat them as int: the id is added to 100000, and PackIDSkuID is matched against an integer id field with equalTo. Giving them int keeps the new accessors drop-in for those expressions.

I considered a different approach that the header comment almost invites: changing the field types to int or long. That would change the Realm schema and the stored format, and it would need a migration. It would also break every caller that assigns server strings into these fields, such as tx.price = t.price in the login code and the realmSet$ calls in the order dialog. It would also rename the proxy interface methods' types, which the accessor comment warns must match the generated interface. Adding read-only typed accessors next to the existing ones changes none of that, and the stored text stays exactly as it is.

I also considered returning Integer (boxed) with null for unparseable text. That just moves the crash to an unboxing site in the caller. The fallback parameter makes the failure case explicit at the call site instead.

These are plain methods with no backing fields, so Realm does not see them as persisted properties. The record's schema is untouched. I name them getPackIDSkuIDAsInt, getCountstartAsInt, getIdAsInt, getPriceAsLong and getThiscountAsInt, keeping the field names' own casing so it is obvious which stored value each one reads. Each one sits directly after the realmGet$ accessor it wraps, which keeps the pairing visible when someone scans the class.

The header comment has to change, because "parsed, if at all, by callers" stops being the whole story. I rewrite the end of that sentence to say the values are still kept as text, and that callers wanting numbers can use the AsInt/AsLong accessors. Those accessors read through the realmGet$ methods and fall back to a caller-chosen value instead of throwing. The comment on the id field talks about the String type and the missing primary key. Both remain true, so it stays.

Nothing existing changes behaviour. Every realmGet$ and realmSet$ body is left as it is, the constructor is untouched, and direct field assignments from other code still compile and store the same text. The messages adapter keeps working exactly as now until someone chooses to switch it to the new accessors. That switch is a separate step in that class.

Two concrete cases show the difference. Take an unmanaged record whose countstart is " 150 " with a trailing space, as a server might send it. Integer.valueOf(tx.realmGet$countstart()) throws NumberFormatException today. getCountstartAsInt(0) returns 150. Take another record whose id is null because the response lacked it. The adapter's Integer.valueOf(transactionR.realmGet$id()) throws NumberFormatException today. getIdAsInt(-1) returns -1 and the caller decides what to show. A price of "2500000000" would overflow an int, and getPriceAsLong(0L) returns 2500000000.

There are edge cases to be clear about. A leading plus sign, as in "+5", parses to 5, because parseInt accepts it. Decimal text such as "12.5" is not a whole number and gives the fallback rather than being truncated. Thousands separators such as "12,000" also give the fallback. I am not going to guess a locale format for stored text. Negative numbers parse as negative, which is the caller's business to interpret.

A unit test should pin down four things on unmanaged objects. First, plain digits parse. Second, surrounding whitespace is tolerated. Third, null, empty, decimal and non-numeric text all return exactly the passed fallback. Fourth, an int-overflowing value returns the fallback from the int accessors but parses through getPriceAsLong. An instrumented test against an in-memory Realm should confirm that a managed, queried record returns the row's value rather than the fallback. That is the case that would catch anyone later "simplifying" the accessors to read the fields directly.

@@ -4,7 +4,9 @@
  * interface. For a managed object, Realm's proxy subclass overrides those pairs so reads and
  * writes go to the database row. For an unmanaged object, the bodies here simply return or assign
  * the public field. Numeric-looking values such as price, countstart and thiscount are therefore
- * kept as text and parsed, if at all, by callers.
+ * kept as text. Callers that need them as numbers can use the AsInt/AsLong accessors below, which
+ * read through the realmGet$ methods and fall back to a caller-chosen value when the text is
+ * missing or not a whole number, instead of throwing as Integer.valueOf does.
  */
 package ir.valsaria.turbomax.model;
 
@@ -38,6 +40,35 @@
     }
 
     /**
+     * Parses stored text as an int. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text, and values outside the int range, yield fallback instead of an exception.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntOr, but for values such as price that may not fit in an int.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Accessor names follow the field names exactly, including the capitalised PackIDSkuID,
      * because the proxy interface declares them by field name. Renaming a field therefore means
      * regenerating that interface.
@@ -47,11 +78,27 @@
         return PackIDSkuID;
     }
 
+    /**
+     * Returns PackIDSkuID as an int, or fallback when it is missing or not a whole number. Reads
+     * through realmGet$PackIDSkuID() so a managed object answers from its database row.
+     */
+    public int getPackIDSkuIDAsInt(int fallback) {
+        return parseIntOr(realmGet$PackIDSkuID(), fallback);
+    }
+
     @Override
     public String realmGet$countstart() {
         return countstart;
     }
 
+    /**
+     * Returns countstart as an int, or fallback when it is missing or not a whole number. Reads
+     * through realmGet$countstart() so a managed object answers from its database row.
+     */
+    public int getCountstartAsInt(int fallback) {
+        return parseIntOr(realmGet$countstart(), fallback);
+    }
+
     @Override
     public String realmGet$description() {
         return description;
@@ -62,6 +109,14 @@
         return id;
     }
 
+    /**
+     * Returns id as an int, or fallback when it is missing or not a whole number. Reads through
+     * realmGet$id() so a managed object answers from its database row.
+     */
+    public int getIdAsInt(int fallback) {
+        return parseIntOr(realmGet$id(), fallback);
+    }
+
     @Override
     public String realmGet$link() {
         return link;
@@ -72,6 +127,14 @@
         return price;
     }
 
+    /**
+     * Returns price as a long, or fallback when it is missing or not a whole number. Reads through
+     * realmGet$price() so a managed object answers from its database row.
+     */
+    public long getPriceAsLong(long fallback) {
+        return parseLongOr(realmGet$price(), fallback);
+    }
+
     @Override
     public String realmGet$status() {
         return status;
@@ -82,6 +145,14 @@
         return thiscount;
     }
 
+    /**
+     * Returns thiscount as an int, or fallback when it is missing or not a whole number. Reads
+     * through realmGet$thiscount() so a managed object answers from its database row.
+     */
+    public int getThiscountAsInt(int fallback) {
+        return parseIntOr(realmGet$thiscount(), fallback);
+    }
+
     @Override
     public String realmGet$type() {
         return type;
